The landing screen always stacks the widget selector above the details, however wide the window is. On a landscape phone or a tablet, the selector takes height from the details while much of the width does nothing for the layout. When at least 600 dp is available inside the scaffold padding, please show the two next to each other, with the selector at the start and the details taking the larger share. Narrower windows must keep today's stacked arrangement, and the empty placeholder and the actions sent must stay as they are.

When there are widget ids, the present code places everything in a single Column that carries the scaffold padding. WidgetSelector comes first and WidgetLandingDetails follows, with medium spacing around the details. Nothing in that branch looks at the available size, so a window 400 dp wide and one 840 dp wide get the same arrangement. In a wide but short window this is the wrong trade: the selector uses up height, which is scarce, and the details get only what is left below it.

The decision has to rest on the space this content really gets, not on the device or its orientation. BoxWithConstraints gives me that: if I put the scaffold padding on it, its maxWidth is already net of that padding. It also lives in the same foundation layout package as Column. A window size class would need another library and probably a value passed in from the caller, which would change the screen's signature for a purely local choice. Comparing width with height needs no threshold, but it would split a small, nearly square window into two cramped panes. A fixed minimum of 600 dp is easier to reason about, and a named constant keeps it in one place.

Both arrangements need the same selector and the same details, and I do not want the click wiring written twice, because the copies could drift apart. So I turn each into a local composable lambda within the branch. The selector lambda keeps the existing call and its callbacks as they stand. The details lambda takes a Modifier and applies the medium padding after it, so the wide layout can hand in a weight while the narrow one hands in a plain Modifier. Separate private composables would also work, but they would have to pass state and onAction through again for little gain.

In the wide case a Row aligned to the top holds a Column of weight 1 for the selector and the details at weight 2. The selector call takes no modifier today, and I would rather not assume that it accepts one, so the weight goes on a wrapper. I choose a Column for that wrapper because the selector sits in a centring Column now and should find the same kind of parent in both cases.

Two example widths show the effect. With 400 dp available, the present code stacks the two, and the new code does the same: 400 is below 600, so the else branch builds a Column with the same top arrangement and centred alignment. With 840 dp available, the present code still stacks them. The new code takes the Row, giving the selector 280 dp and the details 560 dp, from which their own medium padding is then taken. The comparison is inclusive, so exactly 600 dp gives panes of 200 and 400 dp.

One consequence needs care. The two arrangements call the lambdas from different places in the composition, so crossing the threshold while the screen is open, by resizing for instance, discards anything the selector or the details remember internally, such as a scroll position. What is drawn from state survives, including the ids and the selected id passed to the selector. I accept that for now, though it still has to be checked whether the details hold unsaved input of their own. The description at the top of the file says the selector sits above the details, which stops being true in general, so it has to change as well.

A UI test should pin the screen at widths of 599 and 600 dp with a non-empty list of ids, and compare the bounds of the selector and the details: one above the other in the first case, side by side in the second. It should also check in both arrangements that picking an entry sends WidgetClick with that id and that the add button sends OnAddWidgetClick.

@@ -1,22 +1,29 @@
 /*
  * Lays out the widget landing screen from a WidgetLandingState and reports user input only as
  * WidgetLandingAction values through onAction. With no widget ids, it shows just an empty
- * placeholder whose click asks to add a widget. Otherwise a selector row sits above the details
- * section, both inside the scaffold padding.
+ * placeholder whose click asks to add a widget. Otherwise a selector and the details section share
+ * the space inside the scaffold padding: stacked while it is narrow, side by side once it is at
+ * least SideBySideMinWidth wide.
  */
 package app.widget.config
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import app.theme.AppTheme
 import widget.landing.components.WidgetEmptyContent
 import widget.landing.components.WidgetLandingDetails
 import widget.landing.components.WidgetSelector
+
+// Width inside the scaffold padding from which the selector and the details sit side by side.
+private val SideBySideMinWidth = 600.dp
 
 @Composable
 fun WidgetLandingScreen(
@@ -32,12 +39,7 @@
                     .padding(all = AppTheme.spacing.medium),
             )
         } else {
-            Column(
-                modifier = Modifier
-                    .padding(paddingValues = paddingValues),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.CenterHorizontally,
-            ) {
+            val selector: @Composable () -> Unit = {
                 // Selecting an entry sends WidgetClick with that id. The selector's add button
                 // sends the same OnAddWidgetClick as the empty placeholder.
                 WidgetSelector(
@@ -52,14 +54,40 @@
                         onAction(WidgetLandingAction.OnAddWidgetClick)
                     },
                 )
+            }
+            val details: @Composable (Modifier) -> Unit = { modifier ->
                 // Receives the whole state and the unfiltered onAction, so any action it emits
                 // reaches the coordinator unchanged.
                 WidgetLandingDetails(
                     state = state,
                     onAction = onAction,
-                    modifier = Modifier
+                    modifier = modifier
                         .padding(all = AppTheme.spacing.medium),
                 )
+            }
+            BoxWithConstraints(
+                modifier = Modifier
+                    .padding(paddingValues = paddingValues),
+            ) {
+                if (maxWidth >= SideBySideMinWidth) {
+                    Row(verticalAlignment = Alignment.Top) {
+                        Column(
+                            modifier = Modifier.weight(weight = 1f),
+                            horizontalAlignment = Alignment.CenterHorizontally,
+                        ) {
+                            selector()
+                        }
+                        details(Modifier.weight(weight = 2f))
+                    }
+                } else {
+                    Column(
+                        verticalArrangement = Arrangement.Top,
+                        horizontalAlignment = Alignment.CenterHorizontally,
+                    ) {
+                        selector()
+                        details(Modifier)
+                    }
+                }
             }
         }
     }
